The Dali route in the preview samples, a cycling and sunset trip around Erhai, currently shows one Beijing day under the id "hangzhou-day". Anyone checking a preview screen sees stops that contradict the route's title. The Sichuan route also labels its day "erhai-day", which belongs to Dali.

Please give the Dali route a believable itinerary of its own: two days of Dali stops that agree with its advertised 2 days, 6 stops and roughly 18 km. The day ids of the Dali and Sichuan routes should name their own region. The Sichuan, Beijing and Xiamen routes keep their current stops.

The Dali entry in `routePreviewSamples` has no content of its own. Its `days` value is `listOf(beijingDayTwo.copy(id = "hangzhou-day", label = "半日"))`, so it holds a single day whose stops are the second Beijing day's stops. The `copy` call replaces the id and the label and nothing else. The KDoc above the list admits the result: the Sichuan, Dali and Xiamen routes reuse Beijing days, so their stops do not match their titles.

That matters because these samples exist to make preview screens look like the real feature. The Dali route carries the tags 洱海, 骑行 and 海岸, which promise a lake, cycling and a shore. A person judging a detail layout then finds Beijing places beneath those tags and cannot tell whether the screen is wired to the wrong route or the sample is simply wrong. A fixture that raises that doubt does its job badly.

The ids add to the confusion. The Dali day is called "hangzhou-day", although the route has nothing to do with Hangzhou. The Sichuan day is called "erhai-day", although Erhai is the lake that the Dali route is tagged with. Once Dali has real Erhai stops, an "erhai-day" under Sichuan is actively misleading, because anyone searching for that id lands on the wrong route. I therefore want both ids corrected together.

Three routes borrow Beijing days, and I deliberately write new stops only for Dali. It has a compact, regular plan of two days and six stops, which splits evenly into three stops per day like the Beijing samples. Writing itineraries for Sichuan and Xiamen as well would make this a much larger content job. I prefer one route that is right from top to bottom, with the KDoc still stating plainly that the other two reuse Beijing days.

I considered staying with `copy` and passing a new `locations` list to it. That would leave the Dali day formally derived from `beijingDayTwo` while sharing none of its meaning, and it would bury a long nested list inside the route entry. Separate private values, `daliDayOne` and `daliDayTwo`, follow the pattern that `beijingDayOne` and `beijingDayTwo` already set, and the route entry then reads as `listOf(daliDayOne, daliDayTwo)`.

Position in the file is a real constraint. Top-level properties in a Kotlin file are initialised in textual order, and `routePreviewSamples` reads the day values while it is being built. If the Dali values stood below the list, the list would pick them up before they had been assigned. I place them directly above the KDoc of `routePreviewSamples`, after the second Beijing day, so they are ready when the list is constructed.

The stops should tell a plausible story. Day one starts at 大理古城 at 09:00, reaches 才村码头 at 14:00 and finishes in 喜洲古镇 at 17:00. Day two starts at 海舌公园 at 09:00, reaches 双廊古镇 at 14:00 and ends with 洱海日落观景点 at 18:30. The times ascend within each day, so a timeline drawn from the list order reads correctly. The sunset stop comes last, which suits a route whose theme is the sunset.

The numbers have to agree as well, because the display labels are written by hand and not computed from `days`. The two Dali summary lines are "第一天 · 3个地点 · 约10km" and "第二天 · 3个地点 · 约8km". Together they give six stops and 18 km over two days, which is what the route advertises. The distances are sample figures chosen to fit that label, not measured cycling distances, and I would not want anyone to treat them as travel advice.

Taking the Dali route as a concrete input, the present lines give a `days` list of size 1. Its only element has the id "hangzhou-day", the label "半日" and three Beijing stops timed 09:00, 14:00 and 17:30. With the new lines the list has size 2. The elements have the ids "dali-day-1" and "dali-day-2" and the labels "Day 1" and "Day 2", and flattening their locations yields six Dali stops, from `dali-old-town` to `erhai-sunset`.

For the Sichuan route the visible outcome is deliberately small. At present its day is `beijingDayOne.copy(...)` with the id "erhai-day", the label "Day 1" and the time "第一天 · 5个地点 · 约18km". Afterwards only the id differs and reads "sichuan-day". The label, the summary line and the borrowed Beijing stops are the same, so a screen that displays just those fields looks no different for this route.

Changing ids carries one risk: other code might look a day up by the literal "erhai-day" or "hangzhou-day". I know of no such use, and a lookup by literal is unlikely for values that are so clearly wrong, but it is worth a text search before merging. The new stop ids must also not collide, since a list screen probably uses them as item keys. All six differ from each other, and I gave them Dali place names so that they stay apart from the Beijing ones too.

A layout consequence deserves a look. The Dali route used to exercise a detail screen with a single day, and it now exercises one with two. The single-day case does not disappear, because the Sichuan route still has exactly one day in its list. The unusual label "半日" does go away with the old copy. I accept that, because a half-day label contradicts a route that claims two days.

Several comments would become false if I left them alone. The header speaks of two private day values, and it now has to speak of four and say that only the Beijing ones are shared across routes. The KDoc of `beijingDayOne` quotes "erhai-day", and the KDoc of `beijingDayTwo` describes the third route's copy, which no longer exists. The KDoc of `routePreviewSamples` has to drop Dali from the mismatched routes and can note that its labels agree with its days.

A test for this should pin the relation between the labels and the content, not the Chinese wording. For the Dali route it should assert two days, six top-level stops in total, distinct stop ids and ascending `timeText` values within each day. It should also assert that no stop id of the Dali route occurs in the Beijing route, since that is precisely the mistake being corrected. For Sichuan, one assertion that the day id is "sichuan-day" and that the stops still equal those of the first Beijing day is enough.

@@ -1,9 +1,10 @@
 /*
- * Builds in-memory sample routes for preview screens. Two private day values, each holding an id,
- * a label, a summary line and an ordered list of stops, feed the public routePreviewSamples list
- * of four routes. A stop can carry a children list of sub-stops, which happens only under the
- * first stop of day one. The day values are built once when the file loads and are shared by
- * reference across routes. Where a route needs a different id, label or summary, it uses a copy
+ * Builds in-memory sample routes for preview screens. Four private day values, two for Beijing and
+ * two for Dali, each hold an id, a label, a summary line and an ordered list of stops. They feed
+ * the public routePreviewSamples list of four routes. A stop can carry a children list of
+ * sub-stops, which happens only under the first stop of Beijing day one. The day values are built
+ * once when the file loads, and the Beijing ones are shared by reference across routes. Where a
+ * route needs a different id, label or summary for a shared day, it uses a copy
  * call that replaces only those named fields, so the copied day keeps the same stops.
  */
 package com.talnovik.triptz.feature.route
@@ -15,8 +16,8 @@
  * children timed 10:10, 11:00 and 12:10, which fall between their parent's start and the next
  * top-level stop, so listing children right after their parent keeps the times ascending. All six
  * ids, children included, are distinct. The first and fourth routes use this value directly. The
- * second route uses a copy with id "erhai-day" and a new summary line, so it still shows these six
- * stops.
+ * second route uses a copy with id "sichuan-day" and a new summary line, so it still shows these
+ * six stops.
  */
 private val beijingDayOne = RouteDayPreview(
     id = "day-1",
@@ -79,9 +80,7 @@
 /**
  * Day two has three flat stops with no children, timed 09:00, 14:00 and 17:30. Its ids differ from
  * all of day one's, so a route holding both days has nine distinct stop ids: six top-level and
- * three children. It is the second day of the first and fourth routes. The third route uses it as
- * its only day, copied with id "hangzhou-day" and label "半日" while the original summary line stays
- * unchanged.
+ * three children. It is the second day of the first and fourth routes.
  */
 private val beijingDayTwo = RouteDayPreview(
     id = "day-2",
@@ -116,11 +115,86 @@
 )
 
 /**
+ * Dali day one has three flat stops timed 09:00, 14:00 and 17:00, leading from the old town along
+ * the west shore of Erhai. Its ids and those of Dali day two are distinct from each other and from
+ * every Beijing id. Only the third route uses it.
+ */
+private val daliDayOne = RouteDayPreview(
+    id = "dali-day-1",
+    label = "Day 1",
+    time = "第一天 · 3个地点 · 约10km",
+    locations = listOf(
+        RouteLocationPreview(
+            id = "dali-old-town",
+            name = "大理古城",
+            type = "人文",
+            timeText = "09:00",
+            address = "大理市大理镇",
+            remark = "在古城取车，出发前检查刹车。",
+        ),
+        RouteLocationPreview(
+            id = "caicun",
+            name = "才村码头",
+            type = "海岸",
+            timeText = "14:00",
+            address = "大理镇才村",
+            remark = "沿生态廊道慢骑，注意防晒。",
+        ),
+        RouteLocationPreview(
+            id = "xizhou",
+            name = "喜洲古镇",
+            type = "美食",
+            timeText = "17:00",
+            address = "大理市喜洲镇",
+            remark = "尝喜洲粑粑，当晚住在镇上。",
+        ),
+    ),
+)
+
+/**
+ * Dali day two has three flat stops timed 09:00, 14:00 and 18:30 and ends with the sunset that its
+ * route is named after. The two Dali summary lines claim 3 + 3 stops and 10 + 8 km, which add up to
+ * the 6个地点 and 约18km labels of the third route.
+ */
+private val daliDayTwo = RouteDayPreview(
+    id = "dali-day-2",
+    label = "Day 2",
+    time = "第二天 · 3个地点 · 约8km",
+    locations = listOf(
+        RouteLocationPreview(
+            id = "haishe",
+            name = "海舌公园",
+            type = "自然",
+            timeText = "09:00",
+            address = "喜洲镇海边",
+            remark = "上午人少，适合拍水中树影。",
+        ),
+        RouteLocationPreview(
+            id = "shuanglang",
+            name = "双廊古镇",
+            type = "街区",
+            timeText = "14:00",
+            address = "大理市双廊镇",
+            remark = "还车后步行逛海边小巷。",
+        ),
+        RouteLocationPreview(
+            id = "erhai-sunset",
+            name = "洱海日落观景点",
+            type = "海岸",
+            timeText = "18:30",
+            address = "双廊镇海边",
+            remark = "隔着洱海看苍山日落。",
+        ),
+    ),
+)
+
+/**
  * Preview fixtures with fixed display strings: labels such as subtitle, locationText and
  * distanceText are written by hand and not computed from days, so they can disagree with the
  * attached days. The Beijing route claims 8 locations but its two days hold 3 + 3 top-level
- * entries. The Sichuan, Dali and Xiamen routes reuse Beijing days, so their stops do not match
- * their titles.
+ * entries. The Dali route has its own days, and its labels of 2 days, 6 locations and 18 km agree
+ * with them. The Sichuan and Xiamen routes reuse Beijing days, so their stops do not match their
+ * titles.
  */
 val routePreviewSamples: List<RoutePreview> = listOf(
     RoutePreview(
@@ -154,7 +228,7 @@
         tags = listOf("川西", "徒步", "雪山"),
         days = listOf(
             beijingDayOne.copy(
-                id = "erhai-day",
+                id = "sichuan-day",
                 label = "Day 1",
                 time = "第一天 · 5个地点 · 约18km",
             ),
@@ -175,7 +249,7 @@
         savedText = "76人收藏",
         ratingText = "4.6",
         tags = listOf("洱海", "骑行", "海岸"),
-        days = listOf(beijingDayTwo.copy(id = "hangzhou-day", label = "半日")),
+        days = listOf(daliDayOne, daliDayTwo),
         coverStart = Color(0xFFF0F9FF),
         coverEnd = Color(0xFFBAE6FD),
         tall = false,
